The tooltip demo screen can only show the tooltip at random spots, and the random range stops short of the layout edges. The corners, where a tooltip has the least room, therefore never appear, and no position can be repeated on purpose. Let the user step through the four exact corners of the area, while keeping random placement available, so that edge behaviour can be checked reliably.

The position of the tooltip comes from two biases, `randomX` and `randomY`, and the present code treats both as random values. They are bounded by `MIN_RANDOM_POSITION` and `MAX_RANDOM_POSITION`, so each one falls in [0.03, 0.98). A bias of 0 or 1 can never occur, which means the tooltip is never flush with an edge, let alone with two edges at once. If 300 dp of horizontal space is free, the smallest bias still leaves 9 dp at the start, and the largest leaves slightly more than 6 dp at the end. A tooltip has to adapt most in a corner, so the demo misses the cases that are most worth looking at. Random draws also make it impractical to return to a given spot after changing the component.

I could widen the random bounds to 0 and 1, but that would not help much. `Random.nextDouble` excludes its upper bound, and hitting a corner exactly would still be a matter of luck. It would also change what random placement gives today. I prefer to leave the two constants as they are and add a short list of fixed corners, `CORNER_POSITIONS`, with a second button that walks through it. The list goes clockwise in a left-to-right layout, starting at the top start corner, so each press from a corner moves the tooltip along one edge.

The button needs to know which corner comes next. A separate remembered index would have to be reset whenever a random position is chosen, or the cycle would resume at an arbitrary corner. The current biases already carry that information, so I look up the pair `randomX to randomY` in the list instead. With biases 0.5 and 0.4, `indexOf` returns -1, the next index is 0, and the tooltip goes to (0, 0). From (1, 0), which is index 1, it goes to (1, 1). From the last corner, (0, 1), the remainder brings the index back to 0. Comparing floats for equality is safe here, because corner values are stored exactly as they are listed and a random bias can never be 0 or 1.

The new button gets its own row above the `ConstraintLayout`, because another button in the header could crowd a narrow screen. The cost is that the area for the tooltip becomes shorter by that row and the spacing around it. Two comments also need to change: the one on the bounds must speak of random biases only, and the one above the `Box` can no longer call the values random.

A UI test should press the new button four times and check that the tooltip visits each corner in order, then press it once more and expect the first corner again. It should also choose a random position in the middle of the cycle and check that the next press starts at the top start corner.

@@ -37,10 +37,20 @@
 
 /**
  * These bounds are passed to Random.nextDouble, which includes the lower bound and excludes the
- * upper one, so every bias falls in [0.03, 0.98).
+ * upper one, so every random bias falls in [0.03, 0.98).
  */
 private const val MIN_RANDOM_POSITION = 0.03
 private const val MAX_RANDOM_POSITION = 0.98
+
+/**
+ * Horizontal and vertical bias of each corner, in the order in which the corner button visits them.
+ */
+private val CORNER_POSITIONS = listOf(
+    0f to 0f, // top start
+    1f to 0f, // top end
+    1f to 1f, // bottom end
+    0f to 1f, // bottom start
+)
 
 @Composable
 fun TooltipV2Preview(
@@ -85,12 +95,33 @@
             )
         }
 
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // A random spot is never in the list, so indexOf returns -1 for it and the cycle
+            // starts at the first corner.
+            FifPdsButton(
+                text = "Siguiente esquina",
+                size = ButtonSize.Small,
+                onClick = {
+                    val currentIndex = CORNER_POSITIONS.indexOf(randomX to randomY)
+                    val nextIndex = (currentIndex + 1) % CORNER_POSITIONS.size
+                    val (cornerX, cornerY) = CORNER_POSITIONS[nextIndex]
+                    randomX = cornerX
+                    randomY = cornerY
+                },
+            )
+        }
+
         // fillMaxSize gives the layout the remaining height, so the vertical bias has space to
         // move the tooltip.
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (tooltipRef) = createRefs()
 
-            // The random values are used as biases to place the tooltip inside the layout
+            // The random or corner values are used as biases to place the tooltip inside the layout
             Box(
                 modifier = Modifier.constrainAs(tooltipRef) {
                     // A bias of 0.5 centres the box. For example, randomX = 0.25 places it a
